The MAM notification receivers can only ever be added, never taken away. Once the Valritor listeners are set up, the receivers for policy refresh, user-data wipe, management removal and app-config refresh stay registered for the life of the process. There is also no way to drop them when the managed account goes away. Calling the registration step again only stacks a second set on top of the first. Please add a way to unregister these receivers cleanly, and make registering again safe, so that each notification type has exactly one receiver from this class.

Today `registerReceivers` makes four separate `registerReceiver` calls on the `MAMNotificationReceiverRegistry`. Each call passes a freshly built `ValritorPolicyReceiver` for one of `REFRESH_POLICY`, `WIPE_USER_DATA`, `MANAGEMENT_REMOVED` and `REFRESH_APP_CONFIG`. The receiver objects are never kept anywhere. The comment above those calls already admits that calling the method again adds another four.

This causes two problems. First, nothing can ever be unregistered: the registry needs the same receiver instance back to remove it, and that reference is thrown away right after registration. Second, the method is public, so a second call is possible. After it, each notification type has two receivers, and a policy refresh would probably be handled twice. `getInstance` only runs the registration once, behind its synchronized null check, but that does not protect direct callers of `registerReceivers`.

My fix is to keep a static `LinkedHashMap` from `MAMNotificationType` to the `ValritorPolicyReceiver` registered for it. The four types move into a static array in their current order, and `registerReceivers` loops over that array. A type that already has a map entry is skipped. Otherwise a new receiver is registered and stored.

A new public static `unregisterReceivers` walks the map and calls `unregisterReceiver` with each stored receiver and its type, then clears the map. After that, `registerReceivers` can add a fresh set. Both methods are `static synchronized`. That puts them on the same class lock that `getInstance` already holds, and since Java monitors are reentrant, the call from inside `getInstance` is fine.

I considered other designs. One is to reset `instance` to null and let `getInstance` re-register. That would also rerun `processPolicies` and hand out a new object, while the known caller keeps a reference in a static `delegate` field. Another is a single boolean "registered" flag. That cannot do the unregistering, because the receiver references are still needed. A map keyed by type handles both jobs, and its insertion order keeps the unregister order matching the registration order.

Some existing behaviour stays the same. The first call still registers the same four types in the same order, each with its own receiver instance. The log line "SL2 Valritor Policy Receivers registered" is unchanged and is still written after the loop on every call, even when nothing new was added. I now fetch the registry once per call instead of four times. That gives the same object from `MAMComponents.get`, and a missing registry fails the same way as before. The comment above the loop is no longer true, so I rewrite it to describe the skipping. `getInstance`, `processPolicies` and `onRefreshPolicies` keep their signatures and results, so the caller that does `ValritorStateListeners.getInstance()` and later `delegate.onRefreshPolicies()` behaves as before.

Here is an example. Suppose the process calls `getInstance()` and then `registerReceivers()` directly. Today the registry ends up with eight receivers, two per type. With the change it has four, and the map size is 4 after both calls. If `unregisterReceivers()` then runs, four `unregisterReceiver` calls go out, the map is empty, and the log reads "SL2 Valritor Policy Receivers unregistered: 4". A second `unregisterReceivers()` makes no registry calls and logs a count of 0. A later `registerReceivers()` registers four new instances again.

There is one edge case. If `registerReceiver` throws partway through the loop, only the types already put in the map count as registered. A retry will register just the missing ones, instead of doubling the ones that succeeded, which is an improvement. A test should pin down several things with a mocked registry: the first call registers exactly the four types in order, a repeated call adds nothing, and unregistering passes back the identical receiver instances with their matching types. It should also check that registering after unregistering works again.

@@ -14,6 +14,9 @@
 import com.microsoft.intune.mam.policy.AppPolicy;
 import com.microsoft.intune.mam.policy.appconfig.MAMAppConfigManager;
 import com.microsoft.intune.mam.policy.notification.MAMNotificationType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.build.PrefsStore;
 
@@ -40,6 +43,18 @@
 
 	public static ValritorStateListeners instance;
 	public static final String TAG = "SecureStateValritorListeners";
+
+	// Notification types handled by ValritorPolicyReceiver, in registration order.
+	private static final MAMNotificationType[] RECEIVER_TYPES = {
+			MAMNotificationType.REFRESH_POLICY,
+			MAMNotificationType.WIPE_USER_DATA,
+			MAMNotificationType.MANAGEMENT_REMOVED,
+			MAMNotificationType.REFRESH_APP_CONFIG
+	};
+
+	// The receiver currently registered for each type, kept so it can be unregistered later.
+	private static final Map<MAMNotificationType, ValritorPolicyReceiver> registeredReceivers =
+			new LinkedHashMap<>();
 
 	public ValritorStateListeners() {
 	}
@@ -93,22 +108,20 @@
     valritorAppPolicy.processAppConfig(MAMComponents.get(MAMAppConfigManager.class).getAppConfigForOID(oid));
   }
 
-	public static void registerReceivers() {
+	public static synchronized void registerReceivers() {
 
-    // Four registrations, each with its own ValritorPolicyReceiver instance, one per notification
-    // type; calling this method again would add another four.
-    MAMComponents.get(MAMNotificationReceiverRegistry.class).registerReceiver(
-        new ValritorPolicyReceiver(), MAMNotificationType.REFRESH_POLICY);
-    MAMComponents.get(MAMNotificationReceiverRegistry.class)
-        .registerReceiver(new ValritorPolicyReceiver(), MAMNotificationType.WIPE_USER_DATA);
-    MAMComponents.get(MAMNotificationReceiverRegistry.class)
-        .registerReceiver(
-            new ValritorPolicyReceiver(),
-            MAMNotificationType.MANAGEMENT_REMOVED);
-    MAMComponents.get(MAMNotificationReceiverRegistry.class)
-        .registerReceiver(
-            new ValritorPolicyReceiver(),
-            MAMNotificationType.REFRESH_APP_CONFIG);
+    // One ValritorPolicyReceiver instance per notification type. A type that already has a
+    // receiver is skipped, so calling this method again adds nothing until unregisterReceivers
+    // has run.
+    MAMNotificationReceiverRegistry registry = MAMComponents.get(MAMNotificationReceiverRegistry.class);
+    for (MAMNotificationType type : RECEIVER_TYPES) {
+      if (registeredReceivers.containsKey(type)) {
+        continue;
+      }
+      ValritorPolicyReceiver receiver = new ValritorPolicyReceiver();
+      registry.registerReceiver(receiver, type);
+      registeredReceivers.put(type, receiver);
+    }
 
     LogHelper.infoCategorized(TAG, LogCategory.Valritor, "SL2 Valritor Policy Receivers registered");
 	}
@@ -118,5 +131,20 @@
 		processPolicies();
 	}
 
+	/**
+	 * Removes every receiver added by registerReceivers, for example when the managed account is
+	 * removed. registerReceivers can be called afterwards to add them again.
+	 */
+	public static synchronized void unregisterReceivers() {
+    MAMNotificationReceiverRegistry registry = MAMComponents.get(MAMNotificationReceiverRegistry.class);
+    for (Map.Entry<MAMNotificationType, ValritorPolicyReceiver> entry : registeredReceivers.entrySet()) {
+      registry.unregisterReceiver(entry.getValue(), entry.getKey());
+    }
+    int count = registeredReceivers.size();
+    registeredReceivers.clear();
+
+    LogHelper.infoCategorized(TAG, LogCategory.Valritor, "SL2 Valritor Policy Receivers unregistered: " + count);
+	}
+
 
 }
